The launch check stops one step short of a real launch. It starts the launcher screen and lets three seconds pass. If that screen then hands over to another screen, as a splash normally does, the new screen never comes up under the test, because Robolectric only records the request.

So the screenshot and the printed texts show the screen the user has already left. Nothing says so: a splash that finishes without starting anything passes silently too.

The check should follow the hand-over the way the system would. It should show and name the screen the user is actually left on, and fail when the launch ends on a finished screen or keeps handing over without end.

Today `start()` does three things. It builds the activity that the launcher intent names through `launch`, which calls `setup()` so the screen is created, started and resumed. It calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. Then it draws `activity.getWindow().getDecorView()` into `target/launch.png` and prints every visible non-empty `TextView` under it.

The class comment promises a launch "as a launcher does ... then the splash's delay". A splash's delay normally ends in `startActivity` for the next screen and `finish()` for itself. Under Robolectric that `startActivity` does not bring anything up. The intent is only queued on the shadow of the calling activity. So after the idle, `activity` still points at the screen that asked to leave. The bitmap and the texts come from that screen, and the run gives no sign that anything was skipped.

The intended sequence is: the launcher screen runs its delay, posts a `startActivity` for, say, a menu screen, and calls `finish()`. Under the present lines, the output is the launcher screen's picture and texts. Under the new lines, that intent is taken from `shadowOf(activity).getNextStartedActivity()` and brought up through `launch`. The old controller is paused, stopped and, since `isFinishing()` is true, destroyed. Then the looper is idled again and the check asks whether the new screen starts anything itself. The picture and texts come from the menu screen, and the output names it.

Where the launcher screen starts nothing, the first query returns null. The same activity comes back, and the picture is what it is today.

I put this in a separate static method, `settle`, that takes a controller and returns the screen the user ends up on. I do not fold it into `launch`. Another test already uses `launch` directly in ways that depend on what it returns. It chains `shadowOf(from).getNextStartedActivity()` into it by hand. It also casts `launch(launcherIntent()).get()` to the launcher screen's own class. If `launch` started following hand-overs, that cast and those manual steps would change meaning. Keeping `launch` and `launcherIntent` exactly as they are leaves those callers untouched. The new method stays package-visible so that other tests can use it later.

I keep the order of lifecycle calls close to the system's. The old screen is paused before the new one is set up, and stopped after. It is destroyed only if it finished itself. A screen that opens another and stays in the back stack is left stopped, not destroyed, as the system would leave it.

Destroying the finished screen matters for more than tidiness. `giveClipsMediaInfo` exists because screens here play clips, with a duration long enough that a looping clip never wraps. A splash that is never paused or destroyed would probably keep its player running. That sound would play under the next screen while the test idles.

Two edge cases need a definite answer. First, a chain of screens that keep starting each other would loop forever. I cap the walk at a constant of ten screens and throw an `AssertionError` that names the limit. Ten is far more than any launch should pass through, and an endless loop is worse than a clear failure. Second, a screen may finish without starting anything. The walk then ends on a finishing activity, and the screenshot would show a screen that is already gone. I make `start()` assert that the final screen is not finishing. The message carries the screen's simple class name, so that case now fails loudly and no longer passes as a plausible-looking picture.

Each step of the walk idles the main looper for the same three seconds as today. So a screen that has its own delay after the hand-over also gets that time before the next check. That keeps the existing timing assumption and does not add a second number.

The printed output gains one line, "Screen: " plus the simple class name of the screen the launch lands on. It is printed before the texts, so a reader can tell which screen the texts and `target/launch.png` belong to. The "Screenshot:" line and the file path stay as they are. The class comment changes to say that the launch follows each screen the previous one starts, and that it prints the landing screen's name.

`shadowOf` comes from `org.robolectric.Shadows` and `assertFalse` from `org.junit.Assert`. Both are in libraries the file already uses, so I add them as static imports. `getNextStartedActivity` consumes the intent it returns, so calling it once per step cannot pick up the same hand-over twice.

A test of this behaviour should pin down four things. A launcher screen that starts nothing yields itself. A finishing splash that starts another screen yields that screen, and the splash ends up destroyed. A screen that finishes without a successor fails the assertion. A self-restarting chain fails after ten screens instead of hanging.

@@ -23,9 +23,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app as a launcher does, under Robolectric: the launch intent that the manifest names,
- * then the splash's delay. Writes target/launch.png and prints the texts on the screen.
+ * then the splash's delay, then each screen that the previous one starts, until the app settles.
+ * Writes target/launch.png and prints the name and the texts of the screen that it lands on.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,35 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** How many screens a launch may pass through before it is taken to loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Lets the screen run for the splash's delay, then follows each screen that it starts, as the
+     * system would: the old one is paused, the new one comes up, and the old one is stopped and, if
+     * it finished, destroyed. Returns the screen that the user is left on.
+     */
+    static Activity settle(ActivityController<? extends Activity> controller) throws ClassNotFoundException {
+        for (int screens = 1; ; screens++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Activity activity = controller.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (screens >= MAX_SCREENS) {
+                throw new AssertionError("Launch passed through more than " + MAX_SCREENS + " screens");
+            }
+            controller.pause();
+            ActivityController<? extends Activity> started = launch(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+        }
+    }
+
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -60,8 +93,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(launcherIntent()).get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity activity = settle(launch(launcherIntent()));
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished without starting another screen", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +103,7 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + name);
         printTexts(root);
         System.out.println("Screenshot: target/launch.png");
     }
